The loading dialog drifts out of step with what callers ask of it. A second showDialog call while it is up changes the text but ignores the new cancelable flag. The content width chosen for a message, or for no message, is skipped on the very first call. On dismiss it always forces the activity window back to full opacity: even if the dialog never dimmed it, and even if the activity was less opaque beforehand. The dialog should always reflect the latest request, and undo exactly the dimming it applied itself.

Today showDialog does three things in sequence. It sets or hides the message text and tries to adjust the content view's width. If the dialog is already showing, it returns at that point. Otherwise it dims the activity window to 0.60, sets cancelability and calls show. dismiss calls super.dismiss and then unconditionally sets the activity window alpha to 1.0 through backgroundAlpha.

The first gap is the early return. Cancelability is set only below it, so a repeat call cannot change it. Take showDialog(null, false) followed by showDialog("Saving", true) while the first is still up. The user sees the new text, but the dialog stays non-cancelable. The existing comment even records this as the behaviour. Nothing about cancelability depends on whether the window is already up, though, because setCancelable is just a flag on the dialog. So I move that call above the isShowing check. Every call then applies it, and the comment describing repeat calls changes with it.

The second gap is the width. The view is inflated in the constructor, but setContentView only runs in onCreate. onCreate in turn only runs during the first show(). On the first showDialog call, view.getLayoutParams() is therefore null, and the width branch is skipped whether a message was given or not. The existing comment admits this. After setContentView, the view probably receives match-parent params from the window's content frame. So on a 1920 px display the first call shows content spread across the whole 640 px window even when there is no message, where WRAP_CONTENT was intended. Only from the second call on does the width logic take effect.

I do not want to force layout params onto the view before it is attached, because setContentView may replace them. Instead I remember the decision: a boolean saying whether the last request carried a message. A single helper then applies the matching width whenever the view has params. showDialog calls it right after updating the text, which covers repeat calls. onCreate calls it right after setContentView, which covers the first call. That way the width is decided in one place instead of twice in two branches.

The helper also reassigns the params through setLayoutParams rather than only mutating the width field. Mutating the field relies on some other layout request to pick it up. The visibility change on tv_msg usually provides one, but setting the params explicitly makes the relayout intended rather than incidental. The width values stay as they are: CommonFileds.screenWidth / 3 with a message, WRAP_CONTENT without. The window width set in the constructor from the default display is untouched.

The third gap is dimming. dismiss sets the activity alpha to 1.0 every time, whether this dialog dimmed it or not. Some activities construct the dialog and call dismiss before ever showing it. With today's code that write of 1.0 is at best redundant. If the activity had deliberately set a lower alpha, it would be undone by a dialog that was never visible. Even when the dialog did dim, forcing 1.0 discards whatever opacity the window had before. If the window was at 0.8, today it ends at 1.0 after show and dismiss.

I add a flag that is set only while this dialog holds the activity dimmed, plus the alpha read from the activity window just before dimming. A private dimActivity does nothing if the flag is already set. Otherwise it saves the current alpha, sets the flag and calls backgroundAlpha(0.60f). A private restoreActivity does nothing unless the flag is set; if it is, it clears the flag and restores the saved alpha. dismiss calls restoreActivity after super.dismiss. With these, a dismiss without a show leaves the activity window alone, and a show and dismiss starting from 0.8 ends at 0.8 again.

backgroundAlpha stays public with the same clamping. Other code may call it directly, and the helpers simply go through it. The saved alpha comes from the window attributes, so it is already within 0 to 1 in practice, and the clamp covers anything odd.

I considered a reference count, so that two showDialog calls would need two dismiss calls. ManageActivity probably hands one dialog to several fragments, and that would look attractive there. But it would change what dismiss means for every caller that pairs one dismiss with several shows today, leaving the dialog up where it now closes. I leave show and dismiss counting as they are and only make the state they carry consistent.

Edge cases are worth noting. Pressing back on a cancelable dialog goes through cancel, which ends in dismiss, so the restore still runs. Calling dismiss twice now restores once, and the second call is a no-op for alpha. If show throws after the dim, the activity stays dimmed, exactly as today, because the dim happens before show in both versions. If two separate wait dialogs overlap on one activity, the second saves 0.6 as its baseline. Dismissing them in reverse order restores correctly, but dismissing the first one first would leave 0.6 behind. Previously 1.0 was forced either way. One wait dialog per activity is the pattern callers follow, so I accept that.

A test should pin down the following. A second showDialog with a different cancelable flag changes isCancelable while showing. The first showDialog with a null message leaves the content view at WRAP_CONTENT once shown. The first showDialog with a message gives it screenWidth / 3. dismiss on a dialog never shown leaves the activity window alpha unchanged. A show and dismiss starting from alpha 0.8 ends at 0.8.

The file's header comment describes restoring on dismiss and text-only repeat calls. It needs to match: repeat calls now update text, width and cancelability, and dismiss restores the opacity the activity had before dimming. The inline comment about the first call skipping the width also goes, since the new comments in showDialog and onCreate explain where that width is applied.

@@ -1,7 +1,8 @@
 /*
  * A loading popup that shows an optional message, dims the owning activity's window while it is up
- * and restores it on dismiss. showDialog updates the text on every call but only dims and shows
- * the dialog when it is not already showing.
+ * and restores the opacity the window had before on dismiss. showDialog updates the text, content
+ * width and cancelability on every call but only dims and shows the dialog when it is not already
+ * showing.
  */
 package com.jalridor.pos_terminal.custom.dialog;
 
@@ -27,6 +28,12 @@
     private Activity context;
     private View view;
     private TextView tv_msg;
+    // Whether the last showDialog call carried a message; decides the content width.
+    private boolean hasMessage = false;
+    // Set while this dialog keeps the activity window dimmed.
+    private boolean dimmed = false;
+    // Activity window opacity before this dialog dimmed it, restored on dismiss.
+    private float savedAlpha = 1.0f;
 
     public WaitDialog(Activity c){
         super(c, R.style.WaitDialog);
@@ -50,41 +57,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(view);
+        // The content view has layout params only from here on, so the width requested before the
+        // first show is applied now.
+        applyContentWidth();
     }
 
     public void showDialog(String msg,boolean isCancelable){
         if (msg != null && msg.trim().length() != 0){
             tv_msg.setText(msg.trim());
             tv_msg.setVisibility(View.VISIBLE);
-
-            // Layout params exist only once the view has been placed in the window, so the first
-            // call may skip this width change.
-            if (view != null && view.getLayoutParams() != null){
-                view.getLayoutParams().width = CommonFileds.screenWidth/3;
-            }
+            hasMessage = true;
         }else{
             tv_msg.setVisibility(View.GONE);
+            hasMessage = false;
+        }
+        // Before the first show the view has no layout params yet; onCreate applies the width then.
+        applyContentWidth();
 
-            if (view != null && view.getLayoutParams() != null){
-                view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
-        // A repeat call only changes the text; dimming and cancelability stay as the first call
-        // set them.
+        // A repeat call updates text, width and cancelability; dimming stays as the first call
+        // set it.
+        this.setCancelable(isCancelable);
         if (isShowing()) {
             return;
         }
-        // Dims the activity's own window, not the dialog, to 60% opacity.
-        backgroundAlpha(0.60f);
-        this.setCancelable(isCancelable);
+        dimActivity();
         this.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1.0f);
+        restoreActivity();
+    }
+
+    /**
+     * Sets the content width from the last request: a third of the screen with a message,
+     * wrap content without one. Does nothing until the view has layout params.
+     */
+    private void applyContentWidth() {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = hasMessage ? CommonFileds.screenWidth / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reassigning the params makes a dialog that is already showing lay out again.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Dims the activity's own window, not the dialog, to 60% opacity, remembering the previous value.
+     */
+    private void dimActivity() {
+        if (dimmed) {
+            return;
+        }
+        savedAlpha = context.getWindow().getAttributes().alpha;
+        dimmed = true;
+        backgroundAlpha(0.60f);
+    }
+
+    /**
+     * Gives the activity window back the opacity it had before this dialog dimmed it.
+     */
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(savedAlpha);
     }
 
     /**
